The error panel can look different for the same settings, depending on the order of calls. In mini mode, asking for certification makes the certification text appear, although that mode is meant to hide it. Changing whether the mini controller is needed does nothing until the next mode switch. In full-screen and normal mode, the close button follows one rule when the mode is applied and another when its visibility changes. The panel should always match its current settings and the mode last applied. Outside mini mode, the close button should show when it is requested or the mini controller is needed.

The panel keeps its state in a handful of flags: isVisibleCloseButton, isNeedCertification, isCertificated and needShowMiniController. The methods fullScreen, normalize and minimalize turn those flags into view visibility. The comment above the flags admits the weakness, because it tells callers to set them before the mode call that should reflect them. That makes correct display depend on call order, and nothing in the class enforces the order.

The setters do not even agree on what they do. setNeedShowMiniController only stores its value, so the buttons stay as they are. onChangedVisibleCloseButton stores its value and also updates imageClose at once. setViewCertificationView stores its value and updates textCertification at once, but without considering the mode. A caller therefore has to know, for each setter, whether another mode call is needed afterwards.

The clearest fault is in setViewCertificationView. Suppose minimalize has run, so textCertification is GONE, and the next error then calls setViewCertificationView(true). The present line picks View.VISIBLE purely because isNeedCertification is true, so the certification text appears in the mini panel beside the mini icon. With the new rule, the text is visible only if certification is needed and the mini arrangement is not active. It stays GONE here, and a later normalize shows it because the flag is still stored.

The close button has a quieter inconsistency. Take isVisibleCloseButton = false and needShowMiniController = true. Today normalize calls setVisible(isVisibleCloseButton), which hides the button. If onChangedVisibleCloseButton(false) then arrives outside mini mode, the expression visible || needShowMiniController evaluates to true and the button appears. The flags have not changed between the two calls, yet the result has.

I have to choose one of those two rules. I keep the one in onChangedVisibleCloseButton, where the button shows if either flag asks for it. That expression combines both flags explicitly, and its comment spells out this very case, so it looks deliberate, while the mode methods simply leave needShowMiniController out. It is also the milder failure: an extra close button is less harmful than a panel the user cannot dismiss. The consequence is that fullScreen and normalize now show the close button with the values above, where they hide it today. That is a visible change and the task states it.

In mini mode the rule stays as it is. Both the close button and the restore button follow needShowMiniController, and isVisibleCloseButton is ignored but still remembered. With isVisibleCloseButton = true and needShowMiniController = false, minimalize hides the close button today, and it still does so afterwards.

The cause behind all of this is that visibility rules are written out in several places. fullScreen and normalize have identical bodies, and minimalize repeats the same steps with other values. Fixing each setter separately would add more copies of the same rules. I prefer to write each rule once, in a small update method for the close button, the restore button and the certification text, and to let mode methods and setters both call those methods.

The class then needs to know which arrangement is active. There are only two, because full-screen and normal mode do the same thing, so a private enum with REGULAR and MINI is enough. Each value carries the dimension and the drawable for the close button, which is the only resource difference between the modes. The three mode methods shrink to one call each, and the shared method sets the size, the image, the message and the icons before it applies the flag-driven rules.

I considered reading screenMode for this, since onChangedVisibleCloseButton already compares it with KakaoTVEnums.ScreenMode.MINI. The trouble is that screenMode is inherited, and whether it is assigned before or after the mode method runs still has to be checked. If it were assigned afterwards, a shared method that reads it from within minimalize would still see the previous mode. Remembering the arrangement that the mode method itself applies avoids that dependency. It also means that the setters agree with what is on screen, and the KakaoTVEnums import is no longer needed.

This matters only if screenMode and the last mode call ever disagree. Most likely the base view changes both together, in which case onChangedVisibleCloseButton gives the same answer as before. If they do differ for a moment, following the applied arrangement is the better choice, because the close button then matches the size, icon and message around it, and the next mode call settles the rest.

The time before the first mode call needs care. At that point the close and restore buttons have whatever visibility the inflated layout gives them, and setNeedShowMiniController leaves them alone today. If it refreshed the buttons immediately, passing false could hide a close button that a host relies on before it ever picks a mode. So the remembered arrangement starts as null, and this setter refreshes the buttons only once a mode has been applied. onChangedVisibleCloseButton and setViewCertificationView already act at once, so they keep doing so, and null simply counts as not mini for them.

After a mode has been applied, the mini controller flag takes effect straight away. For example, minimalize with needShowMiniController = true shows both buttons, and a following setNeedShowMiniController(false) leaves them on screen today. With the change both disappear in that call. In normal mode the same call updates the close button by the combined rule, while the restore button stays hidden whatever the flag says.

Several things must not move. imageRestore is used only through the nullable-receiver helpers, because a custom layout may lack that view, so its rule has to go through setVisible as well. setViewCertificationView must still reset the label and isCertificated on every call, in mini mode too, so that an earlier confirmation does not survive into the next error. The layout params must still be reassigned and not only mutated, since the reassignment is what requests a new layout pass. The comments that describe the old ordering requirement also become false and need new wording.

Tests should pin down order independence. For each of the three mode methods and each combination of isVisibleCloseButton and needShowMiniController, calling the setters before the mode method and after it should give the same visibility for the close and restore buttons. A second group should call setViewCertificationView(true) after minimalize, expect the text to be GONE, and then expect it to be VISIBLE after fullScreen or normalize. One more case should check that setNeedShowMiniController alone, before any mode call, leaves the inflated visibility of both buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's error panel for age-restricted content and content that needs certification,
  * and lays it out for full, normal and mini screen modes. Construction inflates either a
- * caller-given layout or the default adult layout, then binds the views. Setters store flags that
- * the mode methods read each time they rebuild visibility. Taps go to the inherited listener as
+ * caller-given layout or the default adult layout, then binds the views. Setters store flags, and
+ * one update method per view turns them into visibility for the arrangement in use; the mode
+ * methods and the setters share those update methods. Taps go to the inherited listener as
  * close, restore, open-link or certification-complete events.
  */
 package com.kakao.tv.player.view.error
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.kakao.tv.common.model.KakaoTVEnums
 import com.kakao.tv.player.R
 import com.kakao.tv.player.utils.AndroidUtils
 import com.kakao.tv.player.utils.clickWithDebounce
@@ -30,14 +30,28 @@
     constructor(context: Context, attrs: AttributeSet?, resourceId: Int? = null) : this(context, attrs, 0, resourceId)
 
     /**
-     * These flags outlive mode switches; fullScreen, normalize and minimalize re-read them, so set
-     * them before the mode call that should reflect them.
+     * The arrangements of the panel. Full-screen and normal modes look the same and share REGULAR.
+     */
+    private enum class PanelLayout(val closeButtonSizeId: Int, val closeButtonImageId: Int) {
+        REGULAR(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close),
+        MINI(R.dimen.controller_button_s_size, R.drawable.ktv_selector_btn_s_close)
+    }
+
+    /**
+     * These flags outlive mode switches. They may be set before or after the mode call: the mode
+     * methods re-read them, and their setters refresh the views that depend on them.
      */
     private var isVisibleCloseButton = false
     private var isNeedCertification = false
     private var isCertificated = false
     private var needShowMiniController = false
 
+    /**
+     * The arrangement applied by the last mode call, or null while the panel still looks the way
+     * its layout file defines it.
+     */
+    private var panelLayout: PanelLayout? = null
+
     private lateinit var imageClose: ImageView
     /**
      * Nullable because a layout passed through resourceId may not contain ktv_image_restore; every
@@ -90,39 +104,11 @@
     }
 
     override fun fullScreen() {
-        // Reassigning the params, not only mutating them, makes the view request a new layout; if
-        // no params exist yet, the property is set to null and left unchanged.
-        imageClose.layoutParams = imageClose.layoutParams?.apply {
-            width = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-            height = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-        }
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_close)
-        imageClose.setVisible(isVisibleCloseButton)
-
-        imageRestore.gone()
-
-        textCertification.setVisible(isNeedCertification)
-        textErrorMessage.visible()
-        imageErrorIcon.visible()
-        imageErrorIconMini.gone()
+        applyPanelLayout(PanelLayout.REGULAR)
     }
 
     override fun minimalize() {
-        imageClose.layoutParams = imageClose.layoutParams?.apply {
-            width = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_s_size)
-            height = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_s_size)
-        }
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_s_close)
-        // In mini mode the close and restore buttons both follow needShowMiniController only;
-        // isVisibleCloseButton is ignored here.
-        imageClose.setVisible(needShowMiniController)
-
-        imageRestore.setVisible(needShowMiniController)
-
-        textCertification.visibility = View.GONE
-        textErrorMessage.visibility = View.GONE
-        imageErrorIcon.visibility = View.GONE
-        imageErrorIconMini.visibility = View.VISIBLE
+        applyPanelLayout(PanelLayout.MINI)
     }
 
     /**
@@ -130,27 +116,65 @@
      * shown.
      */
     override fun normalize() {
+        applyPanelLayout(PanelLayout.REGULAR)
+    }
+
+    private fun applyPanelLayout(layout: PanelLayout) {
+        // Stored first, because the update methods below read it.
+        panelLayout = layout
+
+        val closeButtonSize = AndroidUtils.getDimenToPixel(context, layout.closeButtonSizeId)
+        // Reassigning the params, not only mutating them, makes the view request a new layout.
         imageClose.layoutParams = imageClose.layoutParams?.apply {
-            width = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-            height = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-        }
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_close)
-        imageClose.setVisible(isVisibleCloseButton)
-
-        imageRestore.gone()
-
-        textCertification.setVisible(isNeedCertification)
-        textErrorMessage.visible()
-        imageErrorIcon.visible()
-        imageErrorIconMini.gone()
+            width = closeButtonSize
+            height = closeButtonSize
+        }
+        imageClose.setImageResource(layout.closeButtonImageId)
+
+        if (layout == PanelLayout.MINI) {
+            textErrorMessage.gone()
+            imageErrorIcon.gone()
+            imageErrorIconMini.visible()
+        } else {
+            textErrorMessage.visible()
+            imageErrorIcon.visible()
+            imageErrorIconMini.gone()
+        }
+
+        updateCloseButton()
+        updateRestoreButton()
+        updateCertification()
+    }
+
+    /**
+     * The mini arrangement follows needShowMiniController only; elsewhere either flag is enough to
+     * show the button.
+     */
+    private fun updateCloseButton() {
+        val isRequested = isVisibleCloseButton && panelLayout != PanelLayout.MINI
+        imageClose.setVisible(isRequested || needShowMiniController)
+    }
+
+    /**
+     * Restoring makes sense only from the mini arrangement, so the button is hidden elsewhere.
+     */
+    private fun updateRestoreButton() {
+        imageRestore.setVisible(panelLayout == PanelLayout.MINI && needShowMiniController)
+    }
+
+    /**
+     * The mini arrangement has no room for the certification text, even when it is needed.
+     */
+    private fun updateCertification() {
+        val isShown = isNeedCertification && panelLayout != PanelLayout.MINI
+        textCertification.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
         isVisibleCloseButton = visible
-        // Example: outside MINI, visible=false with needShowMiniController=true still shows the
-        // button; inside MINI, visible has no effect on visibility, but it is still stored for
-        // later mode switches.
-        imageClose.setVisible(if (screenMode != KakaoTVEnums.ScreenMode.MINI) visible || needShowMiniController else needShowMiniController)
+        // In the mini arrangement this changes nothing on screen, but the value is still stored
+        // for later mode switches.
+        updateCloseButton()
     }
 
     override fun onClick(v: View) {
@@ -192,15 +216,21 @@
 
     fun setNeedShowMiniController(value: Boolean) {
         this.needShowMiniController = value
+        // Before the first mode call the buttons keep the visibility from the layout file.
+        if (panelLayout != null) {
+            updateCloseButton()
+            updateRestoreButton()
+        }
     }
 
     /**
      * Resets the label and isCertificated every call, so a confirmation from an earlier error does
-     * not carry over to the next one.
+     * not carry over to the next one. In mini mode the text stays hidden until the panel leaves
+     * that mode.
      */
     fun setViewCertificationView(needCheck: Boolean) {
         isNeedCertification = needCheck
-        textCertification.visibility = if (isNeedCertification) View.VISIBLE else View.GONE
+        updateCertification()
         textCertification.setText(R.string.kakaotv_go_for_certification)
         isCertificated = false
     }
